The passcode lock screen only takes digits from its on-screen buttons. Someone using a tablet with a keyboard, a Chromebook or a device with a physical keypad can press number keys and nothing is entered.

Please let the number row and the numeric pad enter digits exactly as the on-screen buttons do, and let Backspace take back the last digit entered, with its dot emptied again. Holding a digit key down should count as one press, so it cannot use up an attempt by itself. Other keys and the on-screen keypad should behave as they do now.

The only way a digit gets into this screen is onButtonClick. It is bound to the ten keypad buttons, takes the tapped TextView, reads its text and appends that to presenter.input, after which fillDot is called with the new length. Nothing in that path knows about key events, so a number key on an attached keyboard probably falls through to the platform's default handling and leaves the buffer alone. The digit logic itself is fine; it is simply tied to having a button in hand.

The natural split is therefore between where a digit comes from and what happens to it. onButtonClick keeps its name and its TextView parameter, because the generated view binding calls it with exactly that, and it shrinks to passing the button's text on. The body that follows moves under a private enterDigit that takes the digit as a string. A key press then runs the same statements as a tap, including the outcome at four digits, and there is no second copy to keep in step.

I consider having the key handler find the matching on-screen button and click it programmatically. That would leave onButtonClick untouched, but it needs a table from key codes to view ids, and the binding's click listener probably drops a second click that arrives too close to the first, which quick typing could run into. Going straight to the shared method avoids both concerns and keeps the keyboard independent of how the buttons are laid out.

For recognising digits, the platform has two consecutive runs of key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the run gives the digit, and -1 stands for anything else. Working from key codes instead of the produced character means a Shift state does not matter, which suits an entry that only consists of digits. Keys outside both runs, apart from Backspace, go to super.onKeyDown with their event, so the handler claims nothing it does not use.

Key repeat is the trap here. A held key delivers further onKeyDown calls with a rising repeat count, and a completed wrong entry lowers attemptsLeft, which at zero logs the user out. A finger resting on 5 would otherwise type 5555 and spend an attempt. Only events with a repeat count of 0 enter a digit; the repeats are still consumed, so they do not wander off to other handling. Backspace may repeat freely, since holding it can only empty the entry.

Backspace needs care with indexes. fillDot takes the count of digits, so the second digit fills dots[1], whereas clearDot takes a zero-based index; the reset runnable already calls it from 0 upwards. With two digits entered, shortening the buffer to length 1 and clearing index 1 empties precisely the dot of the digit just removed. On an empty buffer nothing is changed, which also avoids asking for a negative length.

Take the keys 1, 2, Backspace, 5. With the present code none of them reaches presenter.input, so it stays empty. With the new handling the buffer reads 1, then 12, then 1 again with clearDot(1), then 15 with fillDot(2). Numeric pad 7 yields the string "7", the same thing a tap yields when that button's text is 7. Three comments tie the buffer to taps or to onButtonClick, in the class header, on the presenter field and beside attachView, and they have to speak of the keyboard and the shared method instead.

A test should pin down that each of the twenty digit keys appends its own digit, that a digit event with a repeat count of 1 leaves the buffer alone, and that Backspace removes one digit and is harmless on an empty entry. It should also check that four digits typed on keys end the same way as four taps, both for a match and for a mismatch, and that a letter key changes nothing in the buffer.

@@ -3,7 +3,8 @@
  * onCreate builds the PasscodeInputModel presenter by hand from component dependencies and
  * attaches itself as the presenter's view. It then subscribes on a background scheduler to the
  * stored passcode and the fingerprint-enabled flag, with results delivered on the main thread.
- * Digit taps build up in presenter.input; at four digits the entry either matches and the screen
+ * Digits from the keypad or a hardware keyboard build up in presenter.input, and backspace takes
+ * back the last one; at four digits the entry either matches and the screen
  * finishes, or attemptsLeft drops, and at zero the user is logged out and sent to the welcome
  * screen. Setting Counter.INSTANCE.count to -1 marks the unlock, so a later onStart also finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,8 +77,8 @@
     public View keypad;
 
     /**
-     * Holds the input buffer, the expected passcode and attemptsLeft, all of which onButtonClick
-     * reads and changes directly.
+     * Holds the input buffer, the expected passcode and attemptsLeft. enterDigit works on all of
+     * them directly, and removeLastDigit shortens the buffer.
      */
     public PasscodeInputModel presenter;
     public Animation shakeAnimation;
@@ -109,7 +111,7 @@
         Objects.requireNonNull(presenterConfig, "Cannot return null from a non-@Nullable component method");
         inputModel.sessionMonitor = presenterConfig;
         this.presenter = inputModel;
-        // Attached before any tap can occur, because onButtonClick calls back through
+        // Attached before any digit can be entered, because enterDigit calls back through
         // presenter.view.
         inputModel.attachView(this);
         BasePresenter basePresenter = this.presenter;
@@ -146,8 +148,51 @@
             R.id.btn_7, R.id.btn_8, R.id.btn_9,
             R.id.btn_0
     }) public void onButtonClick(TextView button) {
+        enterDigit(button.getText().toString());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. Only the first press counts, so holding a key cannot fill the
+        // whole entry and use up an attempt.
+        if (event.getRepeatCount() == 0) {
+            enterDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a number row or numeric pad key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void removeLastDigit() {
+        int length = presenter.input.length();
+        if (length > 0) {
+            presenter.input.setLength(length - 1);
+            // clearDot is 0-based: with two digits entered, clearDot(1) empties the second dot.
+            clearDot(length - 1);
+        }
+    }
+
+    private void enterDigit(String digit) {
         PasscodeInputModel presenter = this.presenter;
-        String digit = button.getText().toString();
         presenter.input.append(digit);
         // Example: the second digit makes the length 2, so fillDot(2) fills dots[1].
         presenter.view.fillDot(presenter.input.length());
